The block download's run method has grown into one long try block that does everything at once. It works out the block end, builds the ranged request, checks the response, and copies the stream. It also hides an early return inside the try-with-resources and computes the block end on every run. This makes it hard to see how a block succeeds or fails, and hard to change one step safely. Please restructure it so each step reads on its own. Outcomes must not change: the same request, the same acceptance rule, the same progress reporting, and the same latch and session handling.

Today run() does the whole job in one method. It computes blockEnd as Math.min(endPos + 1, contentLength), takes a session id and opens the ".tmp" file in a try-with-resources. Inside, an if on startPos < blockEnd wraps everything else: building the Range header, executing the request, rejecting anything that is not a 206 with a stream, seeking, and the copy loop. After the if, success is set from startPos >= blockEnd. The catch and finally at the bottom log, release the session and count down the latch.

The problem is that the exit paths are hard to read. The rejection path is a bare return from deep inside the nested if, inside the try. The code needs a comment to explain that this leaves success false and that finally still runs. The "already complete" case is hidden as an if that skips its body and falls through to the success line. The success rule itself sits after the closing brace of that if. A reader has to trace three levels of nesting to see that a resumed, finished block counts as a success and a 200 response does not.

blockEnd is also a value that never changes. contentLength and endPos are both final and set in the constructor, so the minimum can be computed there once and kept as a final field. That also gives the block end a single name that every helper shares. contentLength is used only to compute it, so that private field can go. The constructor keeps its signature, so FileDownloader's call stays as it is. getEndPos still returns endPos, so PosInfoWriter sees the same values.

I want run() to keep only the parts that must always happen. It gets the session id, opens the file, makes one assignment to success, logs in the catch, and does the release and countdown in the finally. Everything about the actual transfer moves into a private downloadBlock that returns a boolean. Its three outcomes then become plain returns: true when startPos is already at or past blockEnd, false when the response is not acceptable, and startPos >= blockEnd after copying. The early return no longer hides inside run, and the comment about the return "while finally still releases" can become an ordinary statement that run still releases and counts down.

Inside downloadBlock I pull out three small pieces. The first, buildRangeRequest, builds the headers and NetReqParams exactly as now, using startPos and blockEnd - 1 for the range. The second, isPartialContent, is the negation of today's rejection condition: non-null, code equal to HttpURLConnection.HTTP_PARTIAL, and a non-null inputStream. The third, copyToBlock, holds the read/write loop and keeps the comment about partial progress on resume. copyToBlock must still update the volatile startPos field directly after each write, not a local copy. PosInfoWriter reads getStartPos from another thread while the copy runs, and a local counter would hide that progress until the end.

I considered keeping the single method and just flipping the if into an early "if (startPos >= blockEnd) success = true" guard. That still leaves two assignments to success and an early return inside the try-with-resources. Returning a boolean from a helper gives one assignment in run. The existing comment "An exception skips this line, so success stays false" then describes the only place success is written.

The file still has to be opened before the already-done check, as now. Today, a block resumed at its end still opens the ".tmp" file in "rw" mode, which creates it if missing. If opening throws, the block fails. So the RandomAccessFile stays in run's try-with-resources and is passed into downloadBlock, and the resumed case only returns true after a successful open. Moving the open inside the helper after the check would quietly change that case.

Exceptions keep their current path. downloadBlock declares throws Exception, because the session call may throw whatever it throws today. copyToBlock declares IOException, which needs the java.io.IOException import. Anything thrown propagates out of the assignment in run before success is written, reaches the same catch that logs with TAG, and then the finally releases and counts down. If close() fails after a complete copy, success has already been assigned before the resource closes, exactly as now.

Take a last block with contentLength 1000, endPos 1499 and startPos 500. Today blockEnd is min(1500, 1000) = 1000, the header is "bytes=500-999", and a full 206 stream leaves startPos at 1000 and success true. Under the new lines, the constructor stores blockEnd = 1000. buildRangeRequest produces the same "bytes=500-999", copyToBlock advances startPos to 1000, and downloadBlock returns true. If the same block resumes with startPos 1000, today the if is skipped and success becomes 1000 >= 1000, true. Now downloadBlock returns true at its first check, with no request in either case.

Now a server that ignores the range and answers 200 for a middle block with startPos 0 and endPos 499. Today the condition logs "range request fail=200" and returns, and success stays false. Under the new lines, isPartialContent returns false, the same message is logged, and downloadBlock returns false, so success is assigned false. The value is the same. The session is released and the latch counts down in both versions.

A test should pin down the four outcomes with a fake session: already at blockEnd (true, no request), non-206 or null stream (false), a stream that ends early (false, with startPos at the partial offset), and a full stream (true). It should also check the Range text for a last block clipped by contentLength, and that the latch is counted down in every case.

@@ -15,6 +15,7 @@
 import com.oppo.acs.util.AdUtils;
 import com.oppo.acs.util.Logger;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -31,12 +32,16 @@
 
     private final Context context;
     private final DLInfoEntity dlInfoEntity;
-    private final long contentLength;
     /**
      * Written by the download thread and read by PosInfoWriter's thread, so it is volatile.
      */
     private volatile long startPos;
     private final long endPos;
+    /**
+     * Exclusive end of the block. The last block's end is the content length itself, so the block
+     * ends at whichever comes first.
+     */
+    private final long blockEnd;
     private final CountDownLatch latch;
     private volatile boolean success = false;
 
@@ -44,9 +49,9 @@
                           long endPos, CountDownLatch latch) {
         this.context = context;
         this.dlInfoEntity = dlInfoEntity;
-        this.contentLength = contentLength;
         this.startPos = startPos;
         this.endPos = endPos;
+        this.blockEnd = Math.min(endPos + 1, contentLength);
         this.latch = latch;
     }
 
@@ -64,38 +69,11 @@
 
     @Override
     public void run() {
-        // The last block's end is the content length itself, so the block ends at whichever
-        // comes first.
-        long blockEnd = Math.min(endPos + 1, contentLength);
         AdSessionManager sessions = AdSessionManager.getInstance(context);
         long sessionId = sessions.newSessionId();
         try (RandomAccessFile file = new RandomAccessFile(dlInfoEntity.getSavePath() + ".tmp", "rw")) {
-            // A block resumed already at its end sends no request and counts as a success.
-            if (startPos < blockEnd) {
-                Map headers = AdUtils.getDefaultHeaders();
-                headers.put("Range", "bytes=" + startPos + "-" + (blockEnd - 1));
-                NetReqParams params = new NetReqParams.Builder().setUrl(dlInfoEntity.getUrl())
-                        .setHeaderMap(headers).setHttpMethod("GET").setData(null).build();
-                NetResponse response = sessions.execute(sessionId, params);
-                // Only 206 is accepted. A 200 means the range was ignored, and the return leaves
-                // success false while finally still releases the session and counts down.
-                if (response == null || response.code != HttpURLConnection.HTTP_PARTIAL || response.inputStream == null) {
-                    Logger.debug(TAG, "range request fail=" + (response == null ? "null" : response.code));
-                    return;
-                }
-                file.seek(startPos);
-                InputStream in = response.inputStream;
-                byte[] buffer = new byte[4096];
-                int len;
-                // The loop stops at the block end or at the end of the stream. If the stream ends
-                // early, startPos keeps the partial progress for a resume.
-                while (startPos < blockEnd && (len = in.read(buffer)) != -1) {
-                    file.write(buffer, 0, len);
-                    startPos += len;
-                }
-            }
             // An exception skips this line, so success stays false.
-            success = startPos >= blockEnd;
+            success = downloadBlock(file, sessions, sessionId);
         } catch (Exception e) {
             Logger.debug(TAG, "", e);
         } finally {
@@ -103,4 +81,51 @@
             latch.countDown();
         }
     }
+
+    /**
+     * Fetches what is left of the block into file and returns whether startPos reached blockEnd.
+     * A block resumed already at its end sends no request and counts as a success.
+     */
+    private boolean downloadBlock(RandomAccessFile file, AdSessionManager sessions, long sessionId)
+            throws Exception {
+        if (startPos >= blockEnd) {
+            return true;
+        }
+        NetResponse response = sessions.execute(sessionId, buildRangeRequest());
+        // Only 206 is accepted. A 200 means the range was ignored, so the block fails while run
+        // still releases the session and counts down.
+        if (!isPartialContent(response)) {
+            Logger.debug(TAG, "range request fail=" + (response == null ? "null" : response.code));
+            return false;
+        }
+        file.seek(startPos);
+        copyToBlock(response.inputStream, file);
+        return startPos >= blockEnd;
+    }
+
+    private NetReqParams buildRangeRequest() {
+        Map headers = AdUtils.getDefaultHeaders();
+        headers.put("Range", "bytes=" + startPos + "-" + (blockEnd - 1));
+        return new NetReqParams.Builder().setUrl(dlInfoEntity.getUrl())
+                .setHeaderMap(headers).setHttpMethod("GET").setData(null).build();
+    }
+
+    private static boolean isPartialContent(NetResponse response) {
+        return response != null && response.code == HttpURLConnection.HTTP_PARTIAL
+                && response.inputStream != null;
+    }
+
+    /**
+     * Copies in into file, which is already positioned at startPos, and moves startPos on with
+     * every chunk. The loop stops at the block end or at the end of the stream. If the stream ends
+     * early, startPos keeps the partial progress for a resume.
+     */
+    private void copyToBlock(InputStream in, RandomAccessFile file) throws IOException {
+        byte[] buffer = new byte[4096];
+        int len;
+        while (startPos < blockEnd && (len = in.read(buffer)) != -1) {
+            file.write(buffer, 0, len);
+            startPos += len;
+        }
+    }
 }
